The page seek dialog tells its listener about every page the seek bar reports, but it never says when the user closes the dialog. A caller cannot tell whether the dialog was left without any jump or closed after picking a page, or which page was last chosen. That makes it hard to do closing work, such as committing the jump, restoring the previous page or resuming the browse screen. Callers should be able to learn, once, that the dialog was cancelled, which page was last picked and whether a page was picked at all. Existing listeners must keep working unchanged.

Today the dialog has one channel back to its owner. When the seek bar reports a page, the anonymous OnPageChangeListener calls listener.onPageSelected(whichPage). The dialog is cancelable and cancels on outside touch. A tap on container_root also calls dialog.cancel(). None of these closing paths reaches the listener. OnPageSeekListener has only the abstract onPageSelected, so a caller cannot distinguish "opened and backed out" from "picked page 9 and then tapped outside". The dialog also keeps no record of what was picked. The only per-dialog state is questionCount and arrayIndex, read from the arguments.

The owner wants this signal for its own job. The browse activities hand in the current page as arrayIndex, through getCurrentPage() in one of them, and then react to picks. A close notification that carries the final page and a flag saying whether anything was picked lets them finish that work in one place.

I keep two small fields in the fragment. selectedPage starts at arrayIndex when the arguments are read. pageSelected starts false. Both are updated in onPageChanged just before the existing forward to the listener, so the existing comment about the unchecked listener call stays above that call and stays true. I reset both where the arguments are read, not only at the field declarations. innerCreateDialog may run again for the same fragment instance, and each dialog should start from a clean state.

For the notification itself, the code suggests an obvious route: call dialog.setOnCancelListener right after setCanceledOnTouchOutside. I am not taking it. FbDialogFragment is probably a DialogFragment, and DialogFragment installs itself as the dialog's cancel and dismiss listener after the dialog is created. A listener set inside innerCreateDialog would most likely be overwritten and never run. The robust hook is the fragment's own onCancel(DialogInterface), which the framework calls for every cancellation. That includes the back key, taps outside the window and the explicit dialog.cancel() in the container_root click handler. The override calls super.onCancel first, so whatever FbDialogFragment does there still happens. It then tells the listener. It is still worth checking that FbDialogFragment does not declare onCancel as final, but that would be unusual.

The listener type is an abstract class, not an interface. That shapes the API: I add onSeekClosed(lastPage, pageSelected) as a concrete method with an empty body, not as another abstract method. Both callers create anonymous subclasses that override only onPageSelected. With a default body they keep compiling and behave exactly as now. Callers that care can override the new method. onPageSelected stays abstract and keeps its signature, and newArguments and its keys are untouched, so the Bundle format the callers build does not change.

In onCancel I check the listener for null, while the existing onPageChanged path calls it without a check. The difference is deliberate. A page change needs the user to interact with the bar, so the callers have long since called setOnPageSeekListener. Cancellation can come from system paths at any time, including after the fragment was recreated without its listener, which is not restored from state. A crash on the back key would be worse than a missed notification. I leave the onPageChanged path as it is, because changing it is outside this feature.

Two examples, with questionCount 20 and arrayIndex 4. The user drags to page 9 and then taps outside. Today the listener gets onPageSelected(9) and nothing more. Afterwards it gets onPageSelected(9) and then onSeekClosed(9, true). In the second case the user opens the dialog and presses back at once. Today the listener hears nothing. Afterwards it gets onSeekClosed(4, false), where 4 is the starting arrayIndex passed back untouched. If the user drags to 9 and back to 4 before cancelling, the call is onSeekClosed(4, true). The flag means "the bar reported a page", not "the final page differs from the start". Callers can compare lastPage with the page they passed in if they need the latter.

Some closings are not cancellations, for instance a caller dismissing the dialog in code from inside onPageSelected. Those do not go through onCancel, so they produce no onSeekClosed. That matches the name and the documentation I give the method: it reports that the user backed out of or left the dialog. A caller that closes the dialog itself already knows it did.

One thing needs checking. setupPages is posted to the bar's queue and runs after creation. If PageSeekBar fires its change listener during setup, pageSelected would turn true without any user action. The existing onPageSelected forward would then fire as well, so the current callers would probably already see an unexpected jump. I expect setupPages to be silent, but a test should pin it down.

Tests should cover these cases. Cancelling without interaction reports arrayIndex and false exactly once. Cancelling after one or more reported pages reports the last one and true. The container_root tap goes through the same path. A listener that overrides only onPageSelected sees no change. Cancelling with no listener set does not throw. Finally, the fields reset when the dialog is built again, so a second showing does not inherit the first one's selection.

@@ -8,6 +8,7 @@
 package com.vallenix.android.question.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private PageSeekDialogFragment.OnPageSeekListener listener;
     private int questionCount;
     private int arrayIndex;
+    // Last page reported by the seek bar while this dialog is showing; starts at arrayIndex.
+    private int selectedPage;
+    // Whether the seek bar reported any page while this dialog is showing.
+    private boolean pageSelected;
 
     public static Bundle newArguments(int questionCount, int arrayIndex, int currentPosition) {
         Bundle arguments = new Bundle();
@@ -60,6 +65,8 @@
         pageSeekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             @Override
             public void onPageChanged(int whichPage) {
+                selectedPage = whichPage;
+                pageSelected = true;
                 // The listener must be set through setOnPageSeekListener before the user moves the
                 // bar, because this call is made without a null check.
                 listener.onPageSelected(whichPage);
@@ -70,6 +77,9 @@
         // index 0.
         questionCount = getArguments().getInt("questionCount", 1);
         arrayIndex = getArguments().getInt("arrayIndex", 0);
+        // Each dialog starts from the page it was opened on, with nothing picked yet.
+        selectedPage = arrayIndex;
+        pageSelected = false;
 
         pageSeekBar.post(new Runnable() {
             @Override
@@ -78,6 +88,19 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Called for every cancellation of the dialog: the back key, a tap outside it and a tap on
+     * the root container. Tells the listener which page was last picked and whether any was.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancellation can come from the system at any time, so the listener may not be set yet.
+        if (listener != null) {
+            listener.onSeekClosed(selectedPage, pageSelected);
+        }
     }
 
     protected int getDialogStyle() {
@@ -90,5 +113,16 @@
 
     public abstract static class OnPageSeekListener {
         public abstract void onPageSelected(final int questionPos);
+
+        /**
+         * Called once when the user cancels the dialog.
+         *
+         * @param lastPage     the last page the seek bar reported, or the page the dialog was
+         *                     opened on if none was reported
+         * @param pageSelected whether the seek bar reported any page before the dialog closed
+         */
+        public void onSeekClosed(final int lastPage, final boolean pageSelected) {
+            // Does nothing by default; override to react to the dialog being closed.
+        }
     }
 }
